The switch-account click handler spells out the same "track event, close user center, dismiss" steps and the same "build tip bundle, show tip, dismiss" steps once for Facebook and once for Google. A fix to one provider's path can easily miss the other. Both paths should share one implementation and behave exactly as today.

Today onClick has two branches, one for tw_fb_btn and one for gg_binding. Each branch checks its bind flag against "1". When the flag is "1", the branch starts the provider's SWITCH login, calls eventTrack with a provider-specific name, removes the "twUserCenterDialog" fragment and dismisses. Otherwise it builds a Bundle with a "type" code, calls showSwitchAccountTip and dismisses. Only four values differ between the two branches: the bind flag checked (bindfb or bindgg), the login call, the event name ("button_fb" or "button_gg") and the tip type ("fb" or "gb"). Everything else is copied line for line, so a change such as a different fragment tag or an extra step before dismiss has to be made twice.

I will pull the shared tails into two private helpers. One takes the event name and does the tracking, the fragment removal and the dismiss. The other takes the tip type and builds the bundle, shows the tip and dismisses. The login calls stay inline in onClick because the two providers expose different methods, loginFacebook and loginGG. Hiding them behind a Runnable would add an anonymous class without making the code simpler. The helpers go beside doUnBind's neighbours at the end of the class and are private, so nothing outside the class changes. defaultInstance, doUnBind and getLayoutId stay as they are.

The order of the calls must not change. The login starts first, then eventTrack, then removeFragment, then dismiss. For the tip path, the bundle is shown before dismiss. The comment about "gb" having to match what the tip dialog looks for stays at the Google call site. The comment about the "type" key moves into the tip helper's doc, because that is now where the key is written.

Two examples. With bindfb "1", tapping tw_fb_btn today calls loginFacebook(SWITCH) and then eventTrack with "button_fb", removes the user center and dismisses. Afterwards it does the same through finishSwitch("button_fb"). With bindgg "0", tapping gg_binding today shows the tip with type "gb" and dismisses. Afterwards showSwitchTip("gb") produces the same bundle and the same dismiss. A test should check that each provider and flag combination still passes the same type string and event name.

@@ -48,33 +48,19 @@
             // Only the exact string "1" counts as bound for Facebook.
             if (bindfb.equals("1")) {
                 Lhwl_FaceBookControl.getInstance().loginFacebook(Lhwl_FaceBookControl.SWITCH);
-                Lhwl_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_fb");
-                Lhwl_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
-                dismiss();
+                finishSwitch("button_fb");
             } else {
-                Bundle bundle = new Bundle();
-                // The tip dialog reads this "type" key and compares it against "fb".
-                bundle.putString("type", "fb");
-                Lhwl_ControlCenter.getInstance().showSwitchAccountTip(bundle);
-                dismiss();
+                showSwitchTip("fb");
             }
-
         } else if (v == gg_binding) {
             if (bindgg.equals("1")) {
                 Lhwl_GooglePlayControl.getInstance().loginGG(Lhwl_GooglePlayControl.SWITCH);
-                Lhwl_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "button_gg");
-                Lhwl_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
-                dismiss();
+                finishSwitch("button_gg");
             } else {
-                Bundle bundle = new Bundle();
                 // "gb" is the code Lhwl_SwitchAccountTipDialog.login matches for Google, so both
                 // dialogs must keep using the same string.
-                bundle.putString("type", "gb");
-                Lhwl_ControlCenter.getInstance().showSwitchAccountTip(bundle);
-                dismiss();
+                showSwitchTip("gb");
             }
-
-
         } else if (tw_sdk_close == v) {
             this.dismiss();
         }
@@ -166,6 +152,27 @@
         });
     }
 
+    /**
+     * Records the tracking event for the provider whose SWITCH login has just started, closes the
+     * user center fragment and dismisses this dialog.
+     */
+    private void finishSwitch(String eventName) {
+        Lhwl_ControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), eventName);
+        Lhwl_ControlCenter.getInstance().removeFragment(mContext, "twUserCenterDialog");
+        dismiss();
+    }
+
+    /**
+     * Opens the switch-account tip dialog for an unbound provider and dismisses this dialog. The
+     * tip dialog reads this "type" key to tell the providers apart.
+     */
+    private void showSwitchTip(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Lhwl_ControlCenter.getInstance().showSwitchAccountTip(bundle);
+        dismiss();
+    }
+
     @Override
     public String getLayoutId() {
         return "layhwl_switch_account_dialog";
